The account-binding tests only look at the profile screen that did the binding, and only at the end. If a refused SMS code still bound the number, or binding one social account also flipped another's flag, nothing here would notice. Nor is it checked that a profile opened afterwards shows the bound accounts. I want these tests to also check three things. A refused code binds nothing. Each social bind leaves the accounts not yet bound untouched. A profile opened again after binding shows the phone, WeChat, QQ and Weibo as bound.

The phone test signs in as "user-bind-mobile" and opens the profile. It clicks `bindMobileItem` and builds a `MobileValidateActivity` by hand from the intent the profile recorded. It types "13900001405" one digit at a time and asks for a code. It then enters "000000x" and waits for the `prompt_invalid_auth_code` prompt, then enters the code read from `SmsInbox` and waits for the screen to finish. Only at that point does it assert that the session holds the number and that `bindMobileItem` is selected.

The gap is in what happens between the refusal and the real code. The comment there says a failed try "does not block binding". Nothing checks that the failed try bound nothing. Suppose the client stored the typed number as soon as the bind button was pressed, or marked the item selected before the server answered. The test would still pass, because the correct code follows and sets exactly those values. With "000000x" today, the only check after the refusal is the prompt text. The session could already hold "13900001405" and the test would not care. With the new lines, the test asserts right after the prompt that `getBindMobile()` is not "13900001405" and that `bindMobileItem` is not selected. That assertion fails as soon as a refused code leaks into the session or the view.

The second gap is that every check runs against the same `ProfileActivity` instance that did the binding. That instance may have been updated directly by the click handling or by the screen returning. A profile opened later has to rebuild its state from what was stored. That is what a user sees the next time they come to the screen. So I want a separate phone case that binds a number and then opens a fresh profile through `EditProfileTest.openProfile()`. It asserts the fresh one's `bindMobileItem` is selected and the session still holds the number.

That new case needs the same setup as the existing one. It needs the click, the hand-built validation screen, the digit-by-digit typing with its equality check, the looper idle, the code request and the wait for `prompt_send_auth_code_success`. Copying those dozen lines would leave two versions of a fragile flow to keep in step. I move them into a private static helper that takes the profile and the number and returns the screen once the sent-code prompt shows. The existing test calls it and then carries on with its wrong code and right code. Nothing it checked goes away. The digit-by-digit typing and its `assertEquals` on the field move into the helper, and both comments move with them. The lambda inside the helper captures `screen`, which is effectively final there, as it was in the test.

I keep the helper private. `EditProfileTest` already serves as the shared source of sign-in and profile helpers for other tests. A private helper here changes nothing other files rely on. The existing test names, `bindsAPhoneFromTheProfile` and `bindsWechatQqAndWeiboFromTheProfile`, stay as they are.

The new phone case signs in under its own account, "user-bind-mobile-reopen", and binds a different number, "13900001406". The server may well refuse a number already bound to another user. Test order under JUnit is not something to lean on, so the two phone cases must not share a number. It enters the code from `SmsInbox.code(TestHost.server, mobile)` directly, with no wrong try, because the refusal path is already covered. The `@After` hook calls `TestHost.closeOpened()`, which probably closes both profiles as well as the validation screen, so the second profile does not carry into the next test.

For the social accounts, the test clears all three flags after the WeChat sign-in, then binds WeChat, QQ and Weibo in turn. Each wait checks only the flag and item of the account just bound, plus the latest dialog being closed. A bug where binding WeChat also set `isBindQq` would not be seen. If it also selected `bindQQItem`, the QQ wait would be satisfied immediately, before the QQ flow even ran. That is a real hole, because the waits double as sequencing: they keep one bind from starting while the previous dialog is still up.

So after the WeChat wait I assert that QQ and Weibo are still unbound, in both the session and the profile items. After the QQ wait I assert that WeChat's item is still selected and Weibo is still unbound. That way a later bind cannot silently undo an earlier one, and an earlier one cannot run ahead. Each check combines flag and item with an OR inside `assertFalse`, which fails if either one is set. That matches how the waits combine them with AND on the positive side.

After all three waits, I open a fresh profile and assert that `bindWechatItem`, `bindQQItem` and `bindWeiboItem` are all selected. That mirrors the new phone case. Opening it after the last wait matters: the Weibo dialog has already closed at that point, so the new activity does not start under a showing dialog.

The three social edits sit within a few lines of each other, so they form one contiguous region. The phone changes touch the imports, the head of the existing test, the spot after the refusal, and a new block after that test holding the new case and the helper. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 runner already in use provides.

One edge case needs care. The `assertFalse(profile.bindMobileItem.isSelected())` after the refusal assumes "user-bind-mobile" starts with no bound phone. That is implied by the test binding one for it, and by the final assertion only meaning something if the item was unselected before. The social checks likewise assume the profile opened after the flags were cleared shows the three items unselected, which is what clearing them is for. No existing assertion is loosened or dropped. Every wait keeps its full condition.

@@ -7,6 +7,8 @@
 package com.miribex.uparty.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,54 @@
     public void bindsAPhoneFromTheProfile() throws Exception {
         EditProfileTest.signIn("user-bind-mobile");
         ProfileActivity profile = EditProfileTest.openProfile();
+        String mobile = "13900001405";
+        MobileValidateActivity screen = requestAuthCode(profile, mobile);
+
+        // A wrong code is refused with the invalid-code prompt first. After that, the code the
+        // server sent is read from its SMS inbox and accepted, which shows a failed try does not
+        // block binding.
+        screen.authCodeView.setText("000000x");
+        screen.bindButton.performClick();
+        TestHost.await(() -> screen.getString(R.string.prompt_invalid_auth_code).equals(TestHost.lastPrompt()));
+        // The refused try binds nothing: the session holds no number and the item stays unselected.
+        assertNotEquals(mobile, UserSession.getInstance().getBindMobile());
+        assertFalse(profile.bindMobileItem.isSelected());
+        screen.authCodeView.setText(SmsInbox.code(TestHost.server, mobile));
+        screen.bindButton.performClick();
+        TestHost.await(screen::isFinishing);
+        // Binding both stores the number in the session and marks the profile's phone item
+        // selected.
+        assertEquals(mobile, UserSession.getInstance().getBindMobile());
+        assertTrue(profile.bindMobileItem.isSelected());
+    }
+
+    /** Job: a phone bound from the profile still shows as bound when the profile is opened again. */
+    @Test
+    public void reopenedProfileShowsTheBoundPhone() throws Exception {
+        EditProfileTest.signIn("user-bind-mobile-reopen");
+        ProfileActivity profile = EditProfileTest.openProfile();
+        String mobile = "13900001406";
+        MobileValidateActivity screen = requestAuthCode(profile, mobile);
+        screen.authCodeView.setText(SmsInbox.code(TestHost.server, mobile));
+        screen.bindButton.performClick();
+        TestHost.await(screen::isFinishing);
+        // The new profile is a separate screen, so its phone item must reflect the binding on its
+        // own rather than through the screen that did the binding.
+        ProfileActivity reopened = EditProfileTest.openProfile();
+        assertEquals(mobile, UserSession.getInstance().getBindMobile());
+        assertTrue(reopened.bindMobileItem.isSelected());
+    }
+
+    /**
+     * Opens the phone validation screen from the profile, types the number into it one digit at a
+     * time and asks the server for a code, returning the screen once the sent-code prompt shows.
+     */
+    private static MobileValidateActivity requestAuthCode(ProfileActivity profile, String mobile) throws Exception {
         profile.bindMobileItem.performClick();
         // The profile only records the start request, so the validation screen is built by hand
         // from that intent.
         MobileValidateActivity screen = Robolectric.buildActivity(MobileValidateActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        String mobile = "13900001405";
         // Appending one digit at a time changes the field once per digit, as typing does; the
         // assert then checks that the field holds the full number.
         for (char digit : mobile.toCharArray()) {
@@ -59,20 +103,7 @@
         ShadowLooper.idleMainLooper();
         screen.getAuthCodeButton.performClick();
         TestHost.await(() -> screen.getString(R.string.prompt_send_auth_code_success).equals(TestHost.lastPrompt()));
-
-        // A wrong code is refused with the invalid-code prompt first. After that, the code the
-        // server sent is read from its SMS inbox and accepted, which shows a failed try does not
-        // block binding.
-        screen.authCodeView.setText("000000x");
-        screen.bindButton.performClick();
-        TestHost.await(() -> screen.getString(R.string.prompt_invalid_auth_code).equals(TestHost.lastPrompt()));
-        screen.authCodeView.setText(SmsInbox.code(TestHost.server, mobile));
-        screen.bindButton.performClick();
-        TestHost.await(screen::isFinishing);
-        // Binding both stores the number in the session and marks the profile's phone item
-        // selected.
-        assertEquals(mobile, UserSession.getInstance().getBindMobile());
-        assertTrue(profile.bindMobileItem.isSelected());
+        return screen;
     }
 
     /** Job: bind WeChat, QQ and Weibo from the profile of the user that WeChat signed in. */
@@ -93,9 +124,19 @@
         // Each wait also requires the latest dialog to be closed, so the next bind does not start
         // while the previous one's dialog is still up.
         TestHost.await(() -> session.isBindWechat() && profile.bindWechatItem.isSelected() && !ShadowDialog.getLatestDialog().isShowing());
+        // Binding one account leaves the ones not yet bound untouched.
+        assertFalse(session.isBindQq() || profile.bindQQItem.isSelected());
+        assertFalse(session.isBindWeibo() || profile.bindWeiboItem.isSelected());
         profile.bindQQItem.performClick();
         TestHost.await(() -> session.isBindQq() && profile.bindQQItem.isSelected() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(profile.bindWechatItem.isSelected());
+        assertFalse(session.isBindWeibo() || profile.bindWeiboItem.isSelected());
         profile.bindWeiboItem.performClick();
         TestHost.await(() -> session.isBindWeibo() && profile.bindWeiboItem.isSelected() && !ShadowDialog.getLatestDialog().isShowing());
+        // A profile opened afterwards shows all three accounts as bound.
+        ProfileActivity reopened = EditProfileTest.openProfile();
+        assertTrue(reopened.bindWechatItem.isSelected());
+        assertTrue(reopened.bindQQItem.isSelected());
+        assertTrue(reopened.bindWeiboItem.isSelected());
     }
 }
